When a boss dodges with substitution, the landing spot is often poor. In melee, the straight-back spot can be a block or less from where the boss already stands, so the hit vanishes but nothing seems to move. Near a wall or the arena edge, the search gives up after a single distance, and the boss takes a hit it could have dodged. A dodge should visibly relocate the NPC and use the whole configured distance range, even landing past the attacker when there is no retreat. Any hit that finds a spot today must still find one.

The landing search takes the horizontal bearing from the attacker to the NPC, draws one random distance between `spec.distanceMin` and `spec.distanceMax`, and walks seven angle offsets at that distance around the attacker. The first grounded point inside the arena margin wins. Nothing compares that point with where the NPC already is, and nothing tries a second distance. Both complaints come from those two omissions.

The first one follows from the geometry. Offset zero points from the attacker through the NPC, so the straight retreat lies on the very line the NPC stands on. Its displacement is only the difference between the rolled distance and the current separation. Against a far-off attacker that is large, but in melee the two numbers are easily close, and the preferred candidate becomes the one that moves the NPC least.

Take an attacker at (0, 0), the NPC at (3, 0) and a roll of 4 on open floor. The present loop tries offset zero first, gets (4, 0), finds it grounded and inside the arena, and returns it. The NPC shifts by one block. With a roll of exactly 3 it returns the spot the NPC is standing on.

The second omission shows at the edge. Put the anchor at (0, 0) with `arenaRadius` 16, so the margin leaves 14, the attacker at (13, 0), the NPC pushed out to (15, 0), a range of 4 to 7 and a roll of 6. Straight back is x = 19, and the offsets of 30 and 60 also fall outside. At 90 degrees the point is (13, 6), whose squared distance from the anchor is 205 against an allowed 196. Every candidate fails and the method returns null, although distance 4 is equally legal under the spec.

So I want two rules. A landing point has to lie at least `MIN_MOVE`, three horizontal blocks, from the NPC to be taken on sight. And the search has to go beyond one ring before it gives up. I measure horizontally because the bearing and the arena test are horizontal already, and a drop down a step in the same column should not pass for a relocation.

For the melee example the new order gives this: offset zero moves the NPC 1 block and is passed over, plus and minus 30 give (3.46, 2) and its mirror, about 2.05 blocks away, and are passed over too. Plus 60 gives (2, 3.46), about 3.6 blocks away, and is returned. The NPC is still 4 blocks from the attacker, as rolled, but now it has plainly gone somewhere else.

For the edge example the search finishes the ring at 6 and goes on to the near end of the range. At distance 4 the 0, 30 and 60 degree points remain outside, but 90 degrees gives (13, 4), with a squared distance of 185, which is inside. It lies about 4.5 blocks from the NPC, so it is accepted. That assumes the floor there is standable, which `groundAt` still decides.

I considered simply redrawing a random distance a few times. That would use extra random numbers, could draw nearly the same ring again, and would be awkward to test. Walking the rolled value and then the two ends of the range is deterministic once the roll is made, and it keeps the roll meaningful because that ring is exhausted first. An end within one block of a distance already listed mostly probes the same blocks, so `searchDistances` leaves it out.

I also considered scoring every candidate and taking the farthest from the NPC. That would make the dodge favour extreme spots and would pay for the full search every time. First acceptable point wins is the rule the loop already has, and it gives the same answer as now whenever the first grounded, in-bounds point is far enough away. With the NPC at 3 and a roll of 7, straight back moves it 4 blocks and is still chosen.

Angles past 90 degrees need more care, because they put the NPC on the far side of its attacker. For a retreat that is the wrong first choice, but for an NPC with its back to a wall it may be the only open ground. I keep them in a separate array, `BEHIND_ANGLES`, and reach it only after every retreat angle has failed at every distance. Merging them into the retreat list would let a crossing at the rolled distance beat a proper retreat at another one.

The movement rule must not cost a dodge that works today. In a tight corridor the only grounded points may all be less than three blocks away, and a strict filter would turn those into null. So the search remembers the short candidate that moves the NPC farthest and returns it when nothing better exists. The starting value for that comparison is below zero, so even a spot with no displacement is kept. Since the rolled ring with its original seven offsets is always walked first, any input that yields a point now still yields one.

The worst case grows. At present a hopeless search asks for seven points, each with up to eight probed heights, 56 checks in all. The new one can ask for twelve angles at three distances, 288 checks. It only gets that far when nothing acceptable turns up, and the per-NPC gate and the chance roll both come before the search is asked for, so I accept that. The random draw stays a single `nextDouble` in the search.

`groundAt` keeps its signature and behaviour. A good many jutsu classes and fight controllers call it for their own placement, and none of them should notice this work. What still has to be checked is `SubstitutionJutsuSystem.tryCastNpc`: it probably accepts any standing position, but if it limits how far the NPC may travel, a landing past the attacker could run into that limit. The class comment describes only several angles and the comment on the search describes a single distance, so they change with the behaviour.

Tests should pin `searchDistances` directly: a roll of 5.5 in 4 to 7 gives 5.5, 4, 7; a roll of 4.3 gives 4.3, 7; a fixed range of 5 to 5 gives just 5. In a world, the two worked examples above are worth fixing as cases, along with one where only points within three blocks are standable, which must still return a landing point, and one where all retreat ground is blocked, which must land past the attacker. A fully enclosed NPC with no standable point anywhere must still get null.

@@ -3,11 +3,14 @@
  * cancelling the damage and casting substitution to a ground spot near the attacker. onHurt
  * screens the hit by role, invulnerability, damage source and the triggers test. It then checks a
  * per-NPC world-time gate held in GATES, rolls the spec's chance, and asks destination for a
- * landing point. destination tries several angles around the attacker and uses groundAt, which
+ * landing point. destination tries several angles and distances around the attacker, prefers
+ * points that clearly move the NPC, and crosses behind the attacker only when no retreat is open.
+ * It uses groundAt, which
  * probes nearby heights until ShinobiNpcSpawnSafety reports a stable standing position.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,10 +33,22 @@
 public final class NpcSubstitutionReaction {
    static final int REACTION_GATE_TICKS = 40;
    /**
-    * Degree offsets from the direct away-from-attacker bearing, tried in this order, so the
-    * straightest retreat wins and later tries alternate sides and widen to 90 degrees.
-    */
-   private static final double[] ANGLES = new double[]{0.0D, 30.0D, -30.0D, 60.0D, -60.0D, 90.0D, -90.0D};
+    * Degree offsets from the direct away-from-attacker bearing, tried in this order: straight
+    * back first, then alternating sides and widening to 90 degrees.
+    */
+   private static final double[] RETREAT_ANGLES = new double[]{0.0D, 30.0D, -30.0D, 60.0D, -60.0D, 90.0D, -90.0D};
+   /**
+    * Offsets that land past the attacker, tried only once no retreat angle gives a good spot.
+    */
+   private static final double[] BEHIND_ANGLES = new double[]{120.0D, -120.0D, 150.0D, -150.0D, 180.0D};
+   /**
+    * Horizontal blocks between the NPC and a landing point for the dodge to read as a move.
+    */
+   private static final double MIN_MOVE = 3.0D;
+   /**
+    * Search distances closer together than this mostly probe the same blocks.
+    */
+   private static final double DISTANCE_STEP = 1.0D;
    /**
     * Weak keys let an entry drop once its NPC is no longer referenced; each value is the world
     * game time from which the next substitution roll may happen.
@@ -137,9 +152,11 @@
 
    /**
     * Takes the horizontal bearing from attacker to NPC, or the NPC's yaw when the two nearly
-    * coincide, and picks one random distance in the spec's range. It then tries each angle offset
-    * at that distance around the attacker. The first grounded point within arenaRadius minus 2 of
-    * the encounter anchor is returned; otherwise null, or null at once off a server world.
+    * coincide, and picks one random distance in the spec's range. It then tries the retreat
+    * angles around the attacker at that distance and at the ends of the range, and after them the
+    * angles behind the attacker. Only grounded points within arenaRadius minus 2 of the encounter
+    * anchor count. The first one at least MIN_MOVE from the NPC is returned; failing that, the one
+    * that moves the NPC farthest; otherwise null, or null at once off a server world.
     */
    @Nullable
    private static Vector3d destination(NpcFightRuntime.Encounter encounter, ShinobiNpcEntity.CustomEntity npc, Entity attacker, NpcFightSpec.SubstitutionSpec spec) {
@@ -149,26 +166,69 @@
          ServerWorld world = (ServerWorld)npc.field_70170_p;
          Vector3d away = npc.func_213303_ch().func_178788_d(attacker.func_213303_ch());
          double base = away.field_72450_a * away.field_72450_a + away.field_72449_c * away.field_72449_c < 1.0E-4D ? Math.toRadians((double)npc.field_70177_z) : Math.atan2(away.field_72449_c, away.field_72450_a);
-         double distance = spec.distanceMin + npc.func_70681_au().nextDouble() * (spec.distanceMax - spec.distanceMin);
+         double rolled = spec.distanceMin + npc.func_70681_au().nextDouble() * (spec.distanceMax - spec.distanceMin);
+         double[] distances = searchDistances(rolled, spec.distanceMin, spec.distanceMax);
          // The 2-block margin keeps the landing spot inside the arena edge instead of right on it.
          double arena = encounter.spec.arenaRadius - 2.0D;
-
-         for(double offset : ANGLES) {
-            double angle = base + Math.toRadians(offset);
-            double x = attacker.func_226277_ct_() + Math.cos(angle) * distance;
-            double z = attacker.func_226281_cx_() + Math.sin(angle) * distance;
-            Vector3d ground = groundAt(world, x, npc.func_226278_cu_(), z);
-            if (ground != null) {
-               double dx = ground.field_72450_a - encounter.anchor.field_72450_a;
-               double dz = ground.field_72449_c - encounter.anchor.field_72449_c;
-               if (!(dx * dx + dz * dz > arena * arena)) {
-                  return ground;
+         Vector3d from = npc.func_213303_ch();
+         // Best of the points that are too close to MIN_MOVE; starts below zero so that even a
+         // point with no displacement is kept.
+         Vector3d fallback = null;
+         double fallbackMoved = -1.0D;
+
+         for(double[] offsets : new double[][]{RETREAT_ANGLES, BEHIND_ANGLES}) {
+            for(double distance : distances) {
+               for(double offset : offsets) {
+                  double angle = base + Math.toRadians(offset);
+                  double x = attacker.func_226277_ct_() + Math.cos(angle) * distance;
+                  double z = attacker.func_226281_cx_() + Math.sin(angle) * distance;
+                  Vector3d ground = groundAt(world, x, npc.func_226278_cu_(), z);
+                  if (ground != null) {
+                     double dx = ground.field_72450_a - encounter.anchor.field_72450_a;
+                     double dz = ground.field_72449_c - encounter.anchor.field_72449_c;
+                     if (!(dx * dx + dz * dz > arena * arena)) {
+                        double moveX = ground.field_72450_a - from.field_72450_a;
+                        double moveZ = ground.field_72449_c - from.field_72449_c;
+                        double moved = moveX * moveX + moveZ * moveZ;
+                        if (moved >= MIN_MOVE * MIN_MOVE) {
+                           return ground;
+                        }
+
+                        if (moved > fallbackMoved) {
+                           fallback = ground;
+                           fallbackMoved = moved;
+                        }
+                     }
+                  }
                }
             }
          }
 
-         return null;
-      }
+         return fallback;
+      }
+   }
+
+   /**
+    * Lists the distances to search: the rolled one first, then the near and far ends of the
+    * spec's range, leaving out an end that lies within DISTANCE_STEP of one already listed.
+    */
+   static double[] searchDistances(double rolled, double min, double max) {
+      double[] distances = new double[]{rolled, min, max};
+      int count = 1;
+
+      for(double end : new double[]{min, max}) {
+         boolean listed = false;
+
+         for(int i = 0; i < count; ++i) {
+            listed |= Math.abs(distances[i] - end) < DISTANCE_STEP;
+         }
+
+         if (!listed) {
+            distances[count++] = end;
+         }
+      }
+
+      return Arrays.copyOf(distances, count);
    }
 
    /**
